The one-minute resend lock on the two retry buttons only lasts as long as the view it was applied to. When the view is recreated, for example after a back-stack round trip or a configuration change, the buttons come back usable while the minute is still running. That lets the user trigger another reload too early. The user also gets no sign of how long the wait is. The lock should survive view and fragment recreation, end exactly one minute after the tap, and show the remaining time on both buttons while it lasts.

Today both retry buttons route through restartCountdown to startResendCountdown. That method tells the presenter to reload and sets enabled and clickable to false on the two buttons of the binding that exists at that moment. It then builds a ResendCountDownTimer from that same binding with a one-minute duration and starts it. Nothing else remembers that a lock is running. There is no field holding the deadline, nothing goes into the saved state, and the timer object is a local variable that nobody can reach afterwards.

The cause of the problem is that the lock lives on the view, not on the fragment. onCreateView calls bindButtons on every view creation, so a recreated view gets fresh buttons, presumably enabled as inflated, wired to the same restartCountdown path. If the user comes back to the screen twenty seconds after tapping, the new buttons are live and another tap calls onReloadClick again. On a configuration change the whole fragment instance is rebuilt and every field is lost, which gives the same result. Meanwhile the old ResendCountDownTimer keeps counting against a binding that is no longer on screen, and it probably re-enables buttons nobody can see.

The second weakness is that a disabled button with its usual label gives no hint why it is disabled or for how long. Since the lock has a fixed length, the remaining time is easy to show.

I want the lock to be fragment state with one source of truth: a deadline on the SystemClock.elapsedRealtime clock, held in a field and zero when no lock is pending. The view only renders that state. Every place that needs the buttons in the right shape runs one routine: the tap, a freshly created view, and a restored fragment. That routine compares the deadline with the current time. It either enables the buttons or disables them and drives a countdown for exactly the remaining time. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps.

The code suggests an alternative: keep ResendCountDownTimer and store a reference to it, so it could be cancelled and restarted. That does not solve the problem. Its constructor only takes a binding and a duration, so restarting it on a new view would give a full minute again instead of the time actually left. I also cannot get the remaining time out of it for the saved state. A plain android.os.CountDownTimer created inside the fragment can update the label on every tick and clear the deadline when it finishes, and it needs nothing from outside this class. startResendCountdown therefore stops using ResendCountDownTimer. That type is left untouched for anything else that may use it.

The routine is shared by two callers, so it first cancels any timer already running and then reads the binding. It computes the remaining time as the deadline minus now. If that is zero or less, it clears the deadline and enables both buttons with their original labels. Otherwise it disables both buttons, keeping the existing pairing of setEnabled and setClickable, and starts a CountDownTimer for the remaining milliseconds with a one-second tick. The timer captures the binding it was created for, so it never reaches into a later view. On each tick the remaining time is written after the button labels. On finish the deadline is cleared and both buttons are restored.

The countdown text needs the labels the buttons had before any suffix was appended. I capture the two texts in onViewCreated, straight from the freshly inflated binding, so they are always the layout's own labels and never a label that already carries a suffix. Re-enabling sets those texts back. The suffix is formatted as minutes and two-digit seconds in parentheses, using the default locale for the digits. The seconds are rounded up, so the first tick right after a tap shows the full minute instead of a second less.

For saving and restoring, onSaveInstanceState writes the deadline under a fragment-private bundle key and onCreate reads it back when a saved state exists. This key is local UI state; no server or stored data depends on it. onViewCreated then runs the routine only when a deadline is set, so a screen without a pending lock leaves the buttons exactly as the layout inflates them. onDestroyView cancels the running timer before the presenter is detached. That stops a countdown from touching a dead binding, while the deadline survives so the next view picks the lock up where it stopped.

Here is an example with a tap at elapsedRealtime 100000. The deadline becomes 160000. The first tick shows the remaining 60000 ms as " (1:00)" after both labels, and the buttons are disabled. If the user leaves and comes back at 130000, the current code presents enabled buttons with their plain labels, and a tap reloads again. With the new lines, onViewCreated finds 30000 ms left, disables both buttons, and counts down from " (0:30)". At 160000 the timer finishes, the deadline goes back to zero, and both buttons carry their plain labels again.

In a second example the activity is recreated at 145000. The new fragment instance reads the deadline 160000 from its saved state and shows " (0:15)". Today the new instance knows nothing, and both buttons are usable immediately.

There is an edge case in the clock itself. Saved state can outlive a reboot in some restore paths, and elapsedRealtime starts again near zero after one. A deadline saved before the reboot could then lie far in the future. I clamp this: when the remaining time exceeds one full lock, it is cut down to one minute from now and the stored deadline is rewritten to match. The worst case is then one ordinary lock instead of a very long one. A restored deadline that has already passed clears itself and enables the buttons.

The rest of the file stays as it is. The show methods only toggle the buttons' visibility, which is independent of the enabled state, so a lock survives showDetails switching to btnRetrySendAdditional or showWarning switching to btnRetrySend. The comment in bindButtons and the doc comment on startResendCountdown are corrected to describe a lock that outlasts its view. The header comment mentions the lock too. The new imports are CountDownTimer, SystemClock and Locale.

A test should pin several things. A tap disables both buttons and shows the full minute. After destroying and recreating the view partway through, the buttons are still disabled and the shown time matches the time left. After recreating the fragment from a saved bundle the same holds. When the timer finishes, the buttons are enabled and the original labels are back. A restored deadline in the past leaves the buttons enabled, and one more than a minute away is clamped to a single minute. Finally, onReloadClick is still called exactly once per tap.

@@ -4,7 +4,9 @@
  * presenter is injected from the document id and type in the arguments, attached in onViewCreated
  * and detached in onDestroyView. A broadcast receiver, registered on resume and unregistered on
  * destroy, reacts to the confirm action by showing a progress dialog and asking the presenter to
- * retry three seconds later. Results reach the hosting activity through setResult or finish.
+ * retry three seconds later. Results reach the hosting activity through setResult or finish. The
+ * one-minute lock on the resend buttons is kept as a deadline in the saved state, so a recreated
+ * view or fragment resumes the countdown instead of unlocking the buttons early.
  */
 package app.vsk.confirm;
 
@@ -17,8 +19,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -58,10 +62,13 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class DocumentConfirmFragment extends BaseFragment<FragmentVskDocumentConfirmBinding> implements PaymentStepView {
     public static final Companion INSTANCE = new Companion(null);
+    private static final String STATE_RESEND_LOCKED_UNTIL = "STATE_RESEND_LOCKED_UNTIL";
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     /**
      * Created in the constructor; its callback ignores the result and tells the presenter to open
      * the document.
@@ -77,6 +84,22 @@
      * which onResume and onDestroy both check.
      */
     private BroadcastReceiver onConfirmReceiver;
+    /**
+     * SystemClock.elapsedRealtime() value until which both resend buttons stay locked, or zero when
+     * no lock is pending. Saved with the instance state so a recreated fragment restores it.
+     */
+    private long resendLockedUntil;
+    /**
+     * Countdown running on the current view; cancelled in onDestroyView while the deadline is
+     * kept for the next view.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Labels of the resend buttons as inflated, captured in onViewCreated; the countdown appends
+     * the remaining time to them and unlocking restores them.
+     */
+    private CharSequence retrySendLabel;
+    private CharSequence retrySendAdditionalLabel;
     /**
      * Public so PresenterInjector can assign it; read through getDocumentConfirmPresenter, which
      * throws while it is still null.
@@ -164,7 +187,7 @@
         Intrinsics.checkNotNullExpressionValue(btnRetrySendAdditional, "btnRetrySendAdditional");
         ViewExtensions.setOnClick(btnRetrySendAdditional, () -> {
             // Both retry buttons follow the same path: notify the presenter and lock both buttons
-            // for one minute.
+            // for one minute, a lock that also holds on a recreated view.
             restartCountdown(DocumentConfirmFragment.this);
             return Unit.INSTANCE;
         });
@@ -237,18 +260,103 @@
     }
 
     /**
-     * Tells the presenter to reload, then disables both resend buttons and starts a 60000 ms timer
-     * whose finish enables them again.
+     * Tells the presenter to reload, then locks both resend buttons until one minute from now; the
+     * deadline outlives the view, so the lock ends at the same moment on any later view.
      */
     private final void startResendCountdown() {
+        getDocumentConfirmPresenter().onReloadClick();
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        applyResendLock();
+    }
+
+    /**
+     * Brings both resend buttons in line with resendLockedUntil: while time remains they are
+     * disabled and show it after their label; once it has passed the deadline is cleared and the
+     * buttons are enabled with their original labels.
+     */
+    private final void applyResendLock() {
+        cancelResendTimer();
         FragmentVskDocumentConfirmBinding binding = getBinding();
-        getDocumentConfirmPresenter().onReloadClick();
-        binding.btnRetrySend.setEnabled(false);
-        binding.btnRetrySend.setClickable(false);
-        binding.btnRetrySendAdditional.setEnabled(false);
-        binding.btnRetrySendAdditional.setClickable(false);
-        ResendCountDownTimer timer = new ResendCountDownTimer(binding, TimeUnit.MINUTES.toMillis(1L));
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendLockedUntil - now;
+        if (remaining > RESEND_LOCK_MILLIS) {
+            // A deadline further away than one full lock means the clock restarted since it was
+            // saved, so the lock is shortened to one full minute from now.
+            remaining = RESEND_LOCK_MILLIS;
+            resendLockedUntil = now + remaining;
+        }
+        if (remaining <= 0L) {
+            resendLockedUntil = 0L;
+            setResendEnabled(binding, true);
+            return;
+        }
+        setResendEnabled(binding, false);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(binding, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLockedUntil = 0L;
+                setResendEnabled(binding, true);
+            }
+        };
+        resendTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Enables or disables both resend buttons together; enabling also puts back the labels
+     * captured when the view was created.
+     */
+    private final void setResendEnabled(FragmentVskDocumentConfirmBinding binding, boolean enabled) {
+        binding.btnRetrySend.setEnabled(enabled);
+        binding.btnRetrySend.setClickable(enabled);
+        binding.btnRetrySendAdditional.setEnabled(enabled);
+        binding.btnRetrySendAdditional.setClickable(enabled);
+        if (!enabled) {
+            return;
+        }
+        if (this.retrySendLabel != null) {
+            binding.btnRetrySend.setText(this.retrySendLabel);
+        }
+        if (this.retrySendAdditionalLabel != null) {
+            binding.btnRetrySendAdditional.setText(this.retrySendAdditionalLabel);
+        }
+    }
+
+    /**
+     * Appends the remaining time, rounded up to whole seconds, to both labels; 60000 ms shows as
+     * " (1:00)" and 14200 ms as " (0:15)".
+     */
+    private final void showResendRemaining(FragmentVskDocumentConfirmBinding binding, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String suffix = String.format(Locale.getDefault(), " (%d:%02d)", seconds / 60L, seconds % 60L);
+        if (this.retrySendLabel != null) {
+            binding.btnRetrySend.setText(this.retrySendLabel.toString() + suffix);
+        }
+        if (this.retrySendAdditionalLabel != null) {
+            binding.btnRetrySendAdditional.setText(this.retrySendAdditionalLabel.toString() + suffix);
+        }
+    }
+
+    private final void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A lock started before the fragment was recreated continues from its saved deadline.
+        if (savedInstanceState != null) {
+            this.resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0L);
+        }
     }
 
     @Override
@@ -285,6 +393,20 @@
         // The change-confirm-type button starts visible only when the arguments flag multiple
         // confirm types; showMessage later shows it regardless.
         ViewExtensions.setVisible(btnChangeConfirmType, BundleExtensions.getBoolean(getArguments(), "EXTRA_MULTIPLE_CONFIRM_TYPES"));
+        // The inflated labels are the base the countdown suffix is appended to and restored from.
+        this.retrySendLabel = binding.btnRetrySend.getText();
+        this.retrySendAdditionalLabel = binding.btnRetrySendAdditional.getText();
+        // A new view picks up a lock that is still pending instead of starting unlocked.
+        if (this.resendLockedUntil != 0L) {
+            applyResendLock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, this.resendLockedUntil);
     }
 
     @Override
@@ -317,6 +439,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown belongs to this view; the deadline stays so the next view resumes it.
+        cancelResendTimer();
         getDocumentConfirmPresenter().detachView();
     }
 
